The trail keeps only one running total of distance, so there is no way to ask how far along the trail a given recorded point lies, or which point was reached at a given distance. Any comparison of progress by distance, such as where the runner is against the ghost, has to walk the points again and sum the steps each time. I want the trail to answer both questions directly: the distance from the start to any recorded point, and the first point at or beyond a given distance. These figures should stay correct however the trail was loaded.

Today add() appends an accepted point and, once there are at least two, adds the step from the previous point to `length`. That single double is the only distance the trail keeps. Nothing records how much of that total had built up when each point went in. A caller that wants "distance covered at point i" has to call `GpsPoint.distance` over every earlier pair again. The reverse question, which point first reaches a given distance, costs the same walk. For race logic that compares two trails by distance on every update, that is quadratic work over time, and it repeats sums the trail already made once.

The fix that fits this class is one more parallel list, built the same way `segments` is. It starts with the same initial size and growth as the other two lists in both the constructor and clear(). It gets one value for each accepted point in add(), so index i in it always matches index i in `points`. I store boxed `Double` values in a plain `Vector` because the class already uses untyped vectors and casts on read. A hand-grown `double[]` would be a second growth scheme to maintain beside the `Vector(init, inc)` sizing the constructor already works out.

I considered taking each entry from `length` right after it is updated, but that is wrong in one visible case. In text form, read() overwrites `trail.length` with the stored integer after all points have gone through add(). If points are added after such a load, a value copied from `length` would jump by the gap between the stored and summed figures. So each entry is the previous entry plus this step, and zero for the first point. That needs the step in a local, so the one-line `this.length += ...` becomes a small block that computes the step once and uses it for both `length` and the new entry. `length` gets exactly the same value it gets today.

Two public methods use the list. distanceAt(index) follows the shape of get() and getSegment(). For an index in range it returns the stored value, and for one out of range it returns -1, since a real distance is never negative. indexAtDistance(distance) returns the first index whose distance is at least the argument, or -1 when even the last point falls short or the trail is empty. GpsPoint.distance never gives a negative step, so the values never decrease and a binary search for the first value that is not below the target works. A distance of zero or less therefore gives 0 on any non-empty trail.

Take an example: accepted points whose steps are 12.5 and then 17.5. The list holds 0, 12.5 and 30. distanceAt(1) gives 12.5 and distanceAt(3) gives -1. indexAtDistance(20) gives 2, indexAtDistance(12.5) gives 1 and indexAtDistance(31) gives -1. Today only `length` of 30 is there, and none of these can be answered without a new walk over the points.

Other code must stay in step with the list. clear() replaces `points` and `segments` with fresh vectors, so it has to replace this list too, or the indices would drift after the first clear. recompute() only rewrites the origin-relative offsets, and distances between points do not depend on the origin, so it needs nothing. Rejected points return before anything is appended, so the list skips them the same way `points` does. write() and read() stay as they are. The list is derived, and read() rebuilds it through add(), so no stored format changes.

One oddity should be stated where the method is defined. After a text-form read, distanceAt(size() - 1) is the summed figure, while `length` holds the stored integer, so the two can differ slightly. I say so in the javadoc rather than force them to agree, because `length` keeping the stored value is what read() promises.

A test should add a few points with known spacing, including one with an earlier timestamp that add() rejects. It should check that distanceAt at the last index equals `length` and that distanceAt outside the range is -1. It should also pin indexAtDistance at an exact stored value, between two values, at zero and beyond the end. Finally it should check that clear() leaves indexAtDistance(0) at -1 until a point is added.

@@ -13,6 +13,7 @@
 public final class Trail {
    private Vector points;
    private Vector segments;
+   private Vector distances;
    public int index;
    public double length;
    private int lastX = 0;
@@ -40,6 +41,7 @@
 
       this.points = new Vector(init, inc);
       this.segments = new Vector(init, inc);
+      this.distances = new Vector(init, inc);
       // findSegment() starts searching from this cursor.
       this.index = 1;
       this.length = 0.0D;
@@ -81,7 +83,14 @@
             this.points.addElement(localP);
             this.segments.addElement(GpsPoint.offsetBetween(Settings.origin, localP));
             int size;
-            if((size = this.points.size()) > 1) this.length += GpsPoint.distance((GpsPoint)this.points.lastElement(), (GpsPoint)this.points.elementAt(size - 2));
+            double step = 0.0D;
+            if((size = this.points.size()) > 1) {
+               step = GpsPoint.distance((GpsPoint)this.points.lastElement(), (GpsPoint)this.points.elementAt(size - 2));
+               this.length += step;
+            }
+
+            // Summed from the previous entry, not taken from length, which read() may overwrite.
+            this.distances.addElement(new Double(size > 1 ? ((Double)this.distances.lastElement()).doubleValue() + step : 0.0D));
             long time = localP.timeMillis;
             int lon = localP.encodedLongitude();
             int lat = localP.encodedLatitude();
@@ -121,6 +130,34 @@
 
    public final Stamp getSegment(int index) {
       return index >= 0 && index < this.segments.size() ? (Stamp)this.segments.elementAt(index) : null;
+   }
+
+   /**
+    * Distance along the trail from the first point to the point at index, summed from the same
+    * steps as length. Returns -1 when the index is out of range. After a text-form read() the
+    * last value may differ from length, which then holds the stored figure.
+    */
+   public final double distanceAt(int index) {
+      return index >= 0 && index < this.distances.size() ? ((Double)this.distances.elementAt(index)).doubleValue() : -1.0D;
+   }
+
+   /**
+    * Returns the index of the first point whose distance from the start is at least the given
+    * distance, or -1 when the trail is empty or shorter than that. A distance of zero or less
+    * gives 0 for a non-empty trail.
+    */
+   public final int indexAtDistance(double distance) {
+      int lo = 0;
+      int hi = this.distances.size() - 1;
+      if(hi < 0 || this.distanceAt(hi) < distance) return -1;
+
+      while(lo < hi) {
+         int mid = (lo + hi) / 2;
+         if(this.distanceAt(mid) < distance) lo = mid + 1;
+         else hi = mid;
+      }
+
+      return lo;
    }
 
    /**
@@ -220,6 +257,7 @@
       this.index = 1;
       this.points = new Vector(100, 100);
       this.segments = new Vector(100, 100);
+      this.distances = new Vector(100, 100);
    }
 
    /**
